Starting a download from this dialog is fragile. Only dots are stripped from the save-as name, so a name containing a slash, colon, question mark or similar character produces a path that cannot be written. A name made only of spaces is used as is. When the first attempt fails, the retry swaps in a random name for the folder path but keeps the failing name for webview downloads and for the title, so in webview mode the retry cannot succeed. The save folder is also created one level deep without checking the result. Downloads should start whenever they reasonably can, and say clearly when they cannot.

Today downloader takes the save-as field, replaces dots with underscores, and uses the result directly as filename. That covers the one character that would clash with the appended extension. Every other character a file name cannot hold goes straight into pathToSave or into the name given to setDestinationInExternalPublicDir. A slash is the worst case, because it turns part of the name into a subfolder that does not exist. A name of only spaces counts as not empty, so it is used as the file name. When the field is empty, the name from webtools.getFileNameFromUrl is used raw, and if that returns null the isEmpty call throws out of downloader.

The retry path is the second weakness. The catch block rebuilds the whole request, about forty lines copied from the try block, but only pathToSave gets the random name. Its own comment says the webview destination and the title still use filename. In webview mode the retry therefore writes to exactly the name that just failed. In the other modes the file lands under a random name while the notification title still shows the bad one. The duplication is also why this drifted: two copies of the same request code disagree about which name they use.

The third weakness is folder creation. downloader calls mkdir only when the folder does not exist, and ignores the result. mkdir makes only the last level, so a chosen folder whose parent has since gone stays missing. The failure only surfaces later as an enqueue exception. Then the random-name retry runs against the same missing folder and the user gets "Try another URL", which blames the wrong thing. getDirectory repeats the same mkdir pattern.

I want one coherent rewrite of the start path rather than three patches. First, resolve a clean name. Second, make sure the folder exists. Third, build and enqueue the request through a single routine that takes the name to use. Finally, retry that routine once with a fresh random name, used everywhere.

For the name I add a buildFileName step. It keeps the existing dot replacement for the save-as text. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, and trims the result. If the cleaned save-as text is empty, it falls back to the cleaned URL name, and then to allinone.getRandomName. That is the same order as today. The cleaning runs in a small helper that treats null as empty, so a null URL name now falls through to the random name instead of throwing. I deliberately do not replace dots in the URL name, because today it is used without that replacement and I do not want to change names that already work.

Take the save-as text "My clip: part 1/2" and suppose getExtensionFromUrl gives ".mp4". Under the present lines, filename stays "My clip: part 1/2" and pathToSave ends in "My clip: part 1/2.mp4", inside a subfolder "My clip: part 1" that does not exist. In webview mode both attempts use that name, so the user sees the failure toast. Under the new lines the name becomes "My clip_ part 1_2", and the first attempt targets "My clip_ part 1_2.mp4" in the chosen folder. "clip.v2" still becomes "clip_v2" as before. "   " now falls back to the URL name instead of producing a blank file name. Surrounding spaces on a real name are trimmed, which a user may notice.

For the folder I add an ensureFolder helper. It returns true if the path is already a directory. Otherwise it calls mkdirs, which creates missing parents, and checks isDirectory again in case another process created it in between. A null path counts as missing. getDirectory calls it in place of its own mkdir, so both callers create folders the same way.

In downloader, a false result now matters, but only outside webview mode. Webview downloads go to the public Downloads folder, so a missing app folder should not block them. In the other modes, downloader shows "Sorry, the download folder could not be created." and returns before building any request. The runnable then dismisses the dialog as it does today. A path that exists as a plain file also counts as a failure, which is right because nothing can be saved inside it.

I considered keeping the two request blocks and just passing the random name into the webview destination and title of the second block. That would fix the symptom but keep two copies that can drift again. Instead, an enqueueDownload routine takes the name, the target path and the URL extension, and returns true once the id is added to MainActivity.downloadid and the start toast is shown. It returns false when anything on the way throws. It still uses the argument extension in webview mode when one is given and the URL extension otherwise. It still sets the notification options from pref_notificationdownloader with the same default of true, and still titles the download with the name plus the URL extension. downloader computes pathToSave and calls it. If that fails, it draws one random name, sets pathToSave from it, calls the routine again with that same name, and shows the existing failure text only if this second call also fails.

The exception behaviour stays the same. getExtensionFromUrl is still called before any try, as pathToSave was computed before the try today, so a throw from it still propagates. Everything from creating the request to adding the id is still caught. A missing extension argument in webview mode still makes both attempts fail and ends in the failure toast, as before. One thing I keep on purpose: an exception thrown after enqueue, for example from the toast, still leads to a second enqueue, just as the old try/catch did. Changing that is not part of this task.

pathToSave keeps its meaning: base folder plus the name actually tried plus the URL extension. After a successful retry it holds the random-name path, as it does today, so the stream action's watch branch would read the same value.

Comments that would become false have to follow. The file header should say that downloader cleans the name, creates the folder and retries once. The downloader javadoc should describe the single retry under a fresh name and the early stop. The onCreateView note about the prefilled save-as name should mention whitespace-only names. The getDirectory javadoc should mention missing parents. The old comment that mkdir makes only the last level goes away with the code it described.

The existing test that clicks btndownload should behave as before when the URL and name are ordinary. Tests should pin down a few cases. A save-as name with a slash and a colon gives a file name with underscores in their place. A whitespace-only save-as name falls back to the URL name. In webview mode, a forced first failure produces a second request whose destination and title share the same random name. In non-webview mode, an uncreatable folder shows the folder toast and adds no id.

@@ -4,9 +4,10 @@
  * picks one of three button layouts from the fromWeb value, loads ads and wires every button. Each
  * action that touches storage is wrapped in a Permission built with GET_PERMISSION_FOR_STORAGE,
  * and the permission result comes back through onRequestPermissionsResult. The download button
- * leads to downloader, which resolves the file name and the base folder, enqueues the request and
- * appends its id to MainActivity.downloadid. The save folder is shared between downloader,
- * getDirectory and onActivityResult through the pref_dir preference.
+ * leads to downloader, which cleans the file name, resolves and creates the base folder, enqueues
+ * the request, retrying once under a random name, and appends its id to MainActivity.downloadid.
+ * The save folder is shared between downloader, getDirectory and onActivityResult through the
+ * pref_dir preference.
  */
 package videodownloader.free.social.all.video.downloader.app;
 
@@ -189,7 +190,7 @@
          title = getArguments().getString("title");
          title="";
         // The save-as field is prefilled with a random name, so downloader takes its file name
-        // from this field unless the user clears it.
+        // from this field unless the user clears it or leaves only spaces in it.
         editwebadress.setText(webadress);
         editsaveas.setText(allinone.getRandomName());
 
@@ -408,26 +409,17 @@
 
 
     /**
-     * Builds one DownloadManager request and enqueues it. If building or enqueueing throws, the
-     * catch tries once more with a random name in pathToSave, and it shows a failure toast only
-     * when that second try also throws.
+     * Builds one DownloadManager request and enqueues it through enqueueDownload. If that fails,
+     * it tries once more under a fresh random name, used for pathToSave, the webview destination
+     * and the title alike, and it shows a failure toast only when that second try also fails.
+     * Outside webview mode it stops early, with its own toast, when the save folder cannot be
+     * created.
      */
     void downloader() {
 
-        // An empty save-as field falls back to the name taken from the URL, and then to a random
-        // name if that is empty as well.
-        if (editsaveas.getText().toString().isEmpty())
-        {
-            filename = webtools.getFileNameFromUrl(webadress);
-            if (filename.isEmpty()){
-                filename = allinone.getRandomName();
-            }
-        }
-        else{
-            // Dots are replaced so the only extension is the one appended later; for example
-            // "clip.v2" becomes "clip_v2".
-            filename=editsaveas.getText().toString().replace(".","_");
-        }
+        // The name comes from the save-as field, the URL or a random name, in that order, cleaned
+        // of characters a file name cannot hold.
+        filename = buildFileName();
 
         sharedPref = Objects.requireNonNull(getActivity()).getSharedPreferences(
                 getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
@@ -448,29 +440,53 @@
             }catch (Exception e){}
         }
 
-        // mkdir makes only the last folder level, and its result is not checked.
-        if (!new File(mBaseFolderPath).exists()) {
-            new File(mBaseFolderPath).mkdir();
+        // The folder is created with any missing parents. Webview downloads go to the public
+        // Downloads folder, so only the other modes need it and stop here when it cannot be made.
+        if (!ensureFolder(mBaseFolderPath) && !fromWeb.equals("webview")) {
+            Toast.makeText(getActivity(), "Sorry, the download folder could not be created.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The extension from the URL is joined directly to the file name with no separator, so any
         // dot comes from getExtensionFromUrl.
-        pathToSave = mBaseFolderPath + File.separator + filename + webtools.getExtensionFromUrl(webadress);
+        String urlExtension = webtools.getExtensionFromUrl(webadress);
+        pathToSave = mBaseFolderPath + File.separator + filename + urlExtension;
+        if (enqueueDownload(filename, pathToSave, urlExtension)) {
+            return;
+        }
+
+        // retry with a random file name; the same name is used for pathToSave, the webview
+        // destination and the title, so the second try never reuses the name that failed.
+        String retryName = allinone.getRandomName();
+        pathToSave = mBaseFolderPath + File.separator + retryName + urlExtension;
+        if (!enqueueDownload(retryName, pathToSave, urlExtension)) {
+            // Reached only when both attempts have failed.
+            Toast.makeText(getActivity(), "Sorry, the download could not start. Try another URL.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds and enqueues one DownloadManager request for webadress, saved under name. Returns
+     * true once the id is recorded and the start toast is shown, and false when anything on the
+     * way throws, so downloader can decide whether to retry.
+     */
+    private boolean enqueueDownload(String name, String target, String urlExtension) {
         try {
             DownloadManager.Request request = new DownloadManager.
                     Request(Uri.parse(webadress));
             // Webview downloads go to the public Downloads folder, using the argument extension
-            // or, when it is empty, the URL extension; every other mode writes to pathToSave in
+            // or, when it is empty, the URL extension; every other mode writes to target in
             // the chosen folder.
             if (fromWeb.equals("webview"))
             {
-                String ext=extension.isEmpty() ? webtools.getExtensionFromUrl(webadress) : extension;
-
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename+ext );
+                String ext=extension.isEmpty() ? urlExtension : extension;
+
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name+ext );
 
             }
             else {
-                request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
+                request.setDestinationUri(Uri.fromFile(new File(target)));
             }
             request.allowScanningByMediaScanner();
 
@@ -487,58 +503,18 @@
 
             // The title always uses the URL extension, even in webview mode, where the saved file
             // may carry the argument extension.
-            request.setTitle(filename + webtools.getExtensionFromUrl(webadress));
+            request.setTitle(name + urlExtension);
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             long id = manager.enqueue(request);
             // The id is appended to the shared static list that the queue screen copies into its
             // adapter.
             MainActivity.downloadid.add(id);
             Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            return true;
 
         } catch (Exception o) {
-            // retry with a random file name
-            try {
-                // Only pathToSave takes the random name here; the webview destination and the
-                // title below still use filename.
-                pathToSave = mBaseFolderPath + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(webadress);
-                DownloadManager.Request request = new DownloadManager.
-                        Request(Uri.parse(webadress));
-
-                if (fromWeb.equals("webview"))
-                {
-                       String ext=extension.isEmpty() ? webtools.getExtensionFromUrl(webadress) : extension;
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename+ext );
-
-                }
-                else {
-                    request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
-                }
-
-                request.allowScanningByMediaScanner();
-
-                if (sharedPref.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) {
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                } else {
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                }
-
-                request.setTitle(filename + webtools.getExtensionFromUrl(webadress));
-                DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                long id = manager.enqueue(request);
-                MainActivity.downloadid.add(id);
-
-                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
-
-            } catch (Exception ol) {
-                // Reached only when both attempts have thrown.
-                Toast.makeText(getActivity(), "Sorry, the download could not start. Try another URL.", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            return false;
+        }
     }
 
 
@@ -561,7 +537,8 @@
 
     /**
      * Returns the folder shown on the dir button, using the same "DEFAULT" sentinel as downloader;
-     * on first use it also creates the default folder before saving its path under pref_dir.
+     * on first use it also creates the default folder, with any missing parents, before saving its
+     * path under pref_dir.
      */
     String getDirectory()
     {
@@ -571,9 +548,7 @@
             mBaseFolderPath = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
         } else {
             mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
-            if (!new File(mBaseFolderPath).exists()) {
-                new File(mBaseFolderPath).mkdir();
-            }
+            ensureFolder(mBaseFolderPath);
             try {
                 SharedPreferences.Editor e = sharedPref.edit();
                 e.putString(getResources().getString(R.string.pref_dir), mBaseFolderPath);
@@ -585,6 +560,47 @@
 
 
         return mBaseFolderPath;
+    }
+
+    /**
+     * Picks the name downloader saves under, without extension. The save-as field wins when it
+     * still holds something after cleaning; otherwise the name from the URL is used, and then a
+     * random name if that is empty as well. Dots in the save-as text are replaced so the only
+     * extension is the one appended later, and characters a file name cannot hold are replaced
+     * in both sources; for example "clip.v2" becomes "clip_v2" and "a/b:c" becomes "a_b_c".
+     */
+    private String buildFileName() {
+        String name = cleanFileName(editsaveas.getText().toString().replace(".", "_"));
+        if (name.isEmpty()) {
+            name = cleanFileName(webtools.getFileNameFromUrl(webadress));
+        }
+        if (name.isEmpty()) {
+            name = allinone.getRandomName();
+        }
+        return name;
+    }
+
+    /**
+     * Replaces path separators, reserved characters and control characters with an underscore
+     * and trims surrounding spaces; null gives an empty name.
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /**
+     * Creates path together with any missing parent folders and reports whether it is a folder
+     * afterwards; a null path or a plain file at that path counts as missing.
+     */
+    private boolean ensureFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
 
